A forced update can be silently skipped. The bean keeps the "update available" flag and the "update is forced" flag as two unrelated ints, and hands back whatever the server sent. If a response marks an update as forced but leaves the plain update flag at 0, the splash screen checks the update flag first and never reaches the forced-update path. The user then keeps running a build the server meant to retire. A forced update should always count as an update, however the other flag was filled. The values stored and serialized should stay as they are.

Today `getIsUpdated` returns the `isUpdated` field and `getForceUpdate` returns the `forceUpdate` field, with nothing tying the two together. The field comments define 0 and 1 for each flag. The Javadoc above them stresses that any value is stored as is and that an unset flag reads 0. So the bean can describe "no update, but forced," which means nothing and cannot be acted on correctly.

The splash screen shows why this matters. It tests `1 == updateInfo.getIsUpdated()` and only then looks at `1 == updateInfo.getForceUpdate()`, so the force check probably sits inside the update branch. Take a response with `isUpdated` at 0 and `forceUpdate` at 1. `getIsUpdated` returns 0, the outer test fails, and the force flag is never read. The server asked for the strongest kind of update, and the app does nothing at all.

The fix belongs in this bean because the bean is what defines what these flags mean to the rest of the program. I want `getIsUpdated` to report 1 whenever `forceUpdate` is 1, and otherwise to return the stored `isUpdated` unchanged. For the failing case, `isUpdated` 0 and `forceUpdate` 1, the getter gives 1 instead of 0. The splash screen then enters its update branch and finds the force flag set. With `isUpdated` 1 and `forceUpdate` 0 the result stays 1. With both at 0 it stays 0. An out-of-range `isUpdated` such as 2 with `forceUpdate` 0 still reads 2, so I am not adding a range check the comments say does not exist.

The code suggests two other places for the fix. The first is to normalise in the setters, so `setForceUpdate(1)` also writes `isUpdated = 1`. That depends on call order: a later `setIsUpdated(0)` would undo it. It also does nothing when the object is filled straight from JSON, since the field-name based mapper the comments mention probably writes fields without calling setters. The second is to patch the splash screen's condition. That leaves every other reader of the bean exposed to the same trap. Deriving the answer in the getter covers every construction path.

Deriving it at read time also keeps the stored data untouched. The `isUpdated` field keeps exactly what the server sent. So Java serialization under the unchanged `serialVersionUID` and any JSON produced from the fields carry the same values as before. No saved copy or stored format changes. The preferences store writes many of this bean's values, but neither update flag among them, so it is unaffected either way. `getForceUpdate` keeps returning the raw field. The splash screen's nested check still sees 1 when forced and 0 when not.

The documentation has to follow the behaviour, or it would become false. The Javadoc on the two flags currently implies they are read back as stored. I am extending it to say that a forced update implies an update, that `getIsUpdated` reports 1 whenever `forceUpdate` is 1, and that the raw field is still kept. `getIsUpdated` gets a short comment stating the rule. `getForceUpdate` gets one noting that its value of 1 also lifts the update flag, so callers that check the update flag first still reach the forced branch. `setIsUpdated` gets one warning that storing 0 there does not cancel a forced update. Without that note, someone debugging could set the flag to 0 and be surprised when the getter still says 1.

One edge case deserves thought: `forceUpdate` carrying a value other than 0 or 1, such as 2. I only treat exactly 1 as forced, which matches the `1 ==` comparison the splash screen already uses. A stray value therefore neither forces nor implies an update, and the bean and its main caller agree on what "forced" means.

A test should pin down several things. With the setters, `setForceUpdate(1)` then `setIsUpdated(0)` must give `getIsUpdated()` equal to 1, and so must the reverse order. A bean built from JSON with `isUpdated` 0 and `forceUpdate` 1 must also give 1. Serializing that bean back out must still show `isUpdated` as 0. The cases (1,0), (0,0) and (2,0) must return 1, 0 and 2, so the unforced behaviour stays fixed. `getForceUpdate` must keep returning the stored value in every case.

@@ -39,7 +39,10 @@
     private int waitPay;// 待收款数量
     /**
      * Both flags are plain ints with no range check: any value is stored as is, and an unset flag
-     * reads 0.
+     * reads 0. The two are not independent: a forced update is still an update, so a response that
+     * sets forceUpdate to 1 but leaves isUpdated at 0 (or at any other value) must not hide the
+     * update. The isUpdated field keeps what the server sent; getIsUpdated reports 1 whenever
+     * forceUpdate is exactly 1 and otherwise returns the stored value.
      */
     private int isUpdated;// 0为不更新，1为更新
     private int forceUpdate;// 0为非强制更新，1为强制更新
@@ -92,6 +95,10 @@
         return downloadUrl;
     }
     
+    /**
+     * Returns the force flag exactly as stored. A value of 1 also makes getIsUpdated report 1, so
+     * callers that check the update flag first still reach the forced branch.
+     */
     public int getForceUpdate() {
         return forceUpdate;
     }
@@ -108,7 +115,14 @@
         return has_send;
     }
     
+    /**
+     * Returns 1 when the server asked for a forced update, even if the plain update flag was left
+     * at 0; otherwise returns the stored isUpdated unchanged.
+     */
     public int getIsUpdated() {
+        if (1 == forceUpdate) {
+            return 1;
+        }
         return isUpdated;
     }
     
@@ -227,6 +241,10 @@
         this.has_send = has_send;
     }
     
+    /**
+     * Stores the plain update flag as given. It does not cancel a forced update: while forceUpdate
+     * is 1, getIsUpdated keeps reporting 1 whatever is stored here.
+     */
     public void setIsUpdated(int isUpdated) {
         this.isUpdated = isUpdated;
     }
